Screens get no contrasting icon colour and no window colouring. The base screen always reports -1 as the toolbar's icon colour, so every screen has to work out a readable icon colour itself. Screens can say they want their window coloured, but nothing acts on that, so their status bar keeps the theme colour even when it does not match the toolbar. Wanted: every screen learns an icon colour that reads well on an opaque toolbar colour. Screens that opt in to window colouring get the toolbar title and Up arrow in that colour and a status bar in a darker shade of the toolbar.

Today onPostCreate looks at the toolbar's background. If it is a ColorDrawable, it takes that colour as backgroundColor, otherwise it leaves -1. Then it calls onToolbarSwatchReady(backgroundColor, -1). The comment above that code says plainly that the icon colour is always -1. So the second argument of the hook never carries anything. A screen that overrides the hook to style its toolbar, as the audio player screen does with its primaryColor and complementaryColor parameters, gets nothing useful in the second one.

The hook getHandleCustomWindowColor exists and defaults to false, and at least one screen overrides it. But no code in the base class ever reads it. A screen that answers true is asking for window colouring the base class never does. Those two gaps fit together. Once the base knows the toolbar colour it can derive a matching icon colour, and it can colour the window for screens that opt in.

For the icon colour I use perceived brightness: 0.299 red plus 0.587 green plus 0.114 blue, on a 0 to 255 scale. Above a threshold of 150 the toolbar counts as light and gets dark icons, otherwise light ones. Dark icons are black at 87% opacity, 0xDE000000, the usual strength for primary text on light surfaces. For light icons I cannot use opaque white, because that is 0xFFFFFFFF, which as an int is -1, and -1 already means "none" in this hook. A subclass could not tell "white icons" from "no icon colour". So light icons are 0xFFFAFAFA, a near white that never collides with the sentinel.

The same collision hits the background. An opaque white toolbar reports backgroundColor -1, exactly like a toolbar with no plain colour. I cannot change that without changing what existing overrides receive today, so the reported background stays as it is. But I should not decide on icons from that reported value. The decision happens inside the instanceof branch, where the real drawable colour is known. A white toolbar therefore still gets dark icons, even though its background reads as -1.

Translucent colours need a rule too. A ColorDrawable with alpha below 0xFF does not say what the icons are drawn on, because whatever lies behind the toolbar shows through. Fully transparent, 0x00000000, would even look black to the brightness formula and pick light icons on what may be a white screen. So I compute an icon colour only when the alpha is exactly 0xFF. Otherwise the icon colour stays -1. Such backgrounds are still reported as backgroundColor unchanged, as today. Since neither icon colour can ever be -1, iconColor != -1 also serves as the test for "an opaque colour was found", and no extra flag is needed.

Window colouring runs only when an icon colour was found and getHandleCustomWindowColor() answers true. Then two things happen. First, the toolbar title and subtitle take the icon colour, and the navigation icon gets a SRC_ATOP colour filter in it. Second, the status bar gets a darker shade of the toolbar colour. The navigation icon is the Up arrow that setDisplayHomeAsUpEnabled installs in onCreate, so by onPostCreate it is present when the screen is parent-reachable and null otherwise; the null case is skipped. I call mutate before filtering. The arrow drawable can be shared through the drawable cache, and tinting the shared state would leak the colour into other screens' arrows.

I leave the overflow icon alone on purpose. Its getter on the support Toolbar is newer than the rest of what this class uses, and I would rather not tie the base class to a particular support library version for it.

For the darker shade I convert to HSV and scale the value by 0.8, keeping hue, saturation and alpha. That follows the common pattern of a status bar one step darker than the app bar, and it works for any colour without a lookup table. Setting the status bar colour exists only from Lollipop on, so earlier versions return early and keep the theme's bar. On Lollipop and later the code clears FLAG_TRANSLUCENT_STATUS, which would otherwise override the colour, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window paints the bar itself.

I considered switching the status bar icons to dark on light bars as well. That needs Marshmallow flags that may not exist at the compile level this project uses, so I leave it out. A white toolbar gives a status bar of 0xFFCCCCCC, which is still a mid grey and workable with light system icons.

Order matters for subclasses. The base applies its tint before it calls onToolbarSwatchReady. A screen that opts in and still wants its own toolbar styling can repaint in its override, and its choice wins. A screen that does not opt in gets no visual change at all, only a meaningful second argument.

Take a teal toolbar, 0xFF009688, as an example. Red is 0, green 150, blue 136, so brightness is 88.05 plus 15.5, about 103.6, below 150. Today the hook receives (0xFF009688, -1). Afterwards it receives (0xFF009688, 0xFFFAFAFA). If the screen opts in, its title and Up arrow turn near white. Its status bar becomes the same hue at 80% value, about 0xFF00786D.

An opaque white toolbar today gives (-1, -1). Afterwards it gives (-1, 0xDE000000), and an opted-in screen gets a 0xFFCCCCCC status bar. A translucent black background, 0x80000000, gives (0x80000000, -1) both before and after, with no window change.

Besides onPostCreate, several other things need updating. The constants and helpers need adding. The imports need Color, PorterDuff, Build, Window and WindowManager. The comment in onPostCreate that promises an icon colour of -1 becomes false, and the javadoc of onToolbarSwatchReady needs to say when each argument is -1. getHandleCustomWindowColor gets a javadoc describing what answering true now does. The file's header comment should mention the new behaviour of onPostCreate. The helpers stay private, so no subclass comes to rely on them.

A test should pin down several cases. The teal and white cases above, checking both arguments of the hook. A translucent background leaves the icon colour at -1. Title colour and status bar colour stay untouched when getHandleCustomWindowColor is false. A screen without Up enabled, whose navigation icon is null, opts in without a crash. A screen whose layout has no R.id.toolbar still reports (-1, -1), since toolbar stays null there, as the comment in onCreate notes.

@@ -1,15 +1,20 @@
 /*
  * Gives each screen a fixed start-up sequence: onCreate lays out the content through the subclass
- * hook and then installs the toolbar, and onPostCreate reports the toolbar colour and schedules
- * the ad load for after start-up. Subclasses opt in by overriding the boolean hooks, which all
+ * hook and then installs the toolbar, and onPostCreate reports the toolbar colour together with a
+ * contrasting icon colour, colours the toolbar text and status bar for screens that handle their
+ * window colour, and schedules the ad load for after start-up. Subclasses opt in by overriding
+ * the boolean hooks, which all
  * default to off. The Up button returns to Activity000 and clears the screens above it.
  */
 package com.mivorio.dev783800.app1072122;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -25,6 +32,15 @@
  * hook, installs the toolbar as the action bar and offers Up to the home screen.
  */
 public class MivorioActivity extends AppCompatActivity {
+
+    /** Icon and title colour on a light toolbar: black at 87% opacity. */
+    private static final int ICON_COLOR_ON_LIGHT = 0xDE000000;
+    /** Icon and title colour on a dark toolbar; opaque white would equal -1, which means none. */
+    private static final int ICON_COLOR_ON_DARK = 0xFFFAFAFA;
+    /** Perceived brightness, on a 0 to 255 scale, above which a toolbar counts as light. */
+    private static final double BRIGHTNESS_THRESHOLD = 150;
+    /** How much of the toolbar colour's brightness the status bar keeps. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     private Toolbar toolbar;
 
@@ -51,16 +67,29 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Stays -1 unless the toolbar's background is a plain ColorDrawable; the icon colour is
-        // always reported as -1.
+        // The background stays -1 unless the toolbar's background is a plain ColorDrawable, and
+        // the icon colour stays -1 unless that colour is also opaque. An opaque white background
+        // reads as -1 too, so the icon colour is decided from the drawable, not from that value.
         int backgroundColor = -1;
+        int iconColor = -1;
         if (toolbar != null) {
             Drawable background = toolbar.getBackground();
             if (background instanceof ColorDrawable) {
                 backgroundColor = ((ColorDrawable) background).getColor();
+                // Only an opaque colour says what the icons are drawn on; a translucent toolbar
+                // shows whatever lies behind it.
+                if (Color.alpha(backgroundColor) == 0xFF) {
+                    iconColor = getContrastingIconColor(backgroundColor);
+                }
             }
         }
-        onToolbarSwatchReady(backgroundColor, -1);
+        // Neither icon colour is -1, so a found icon colour means the toolbar colour is known.
+        // The tint comes before the hook, so a subclass can still restyle the toolbar there.
+        if (iconColor != -1 && getHandleCustomWindowColor()) {
+            applyToolbarIconColor(iconColor);
+            applyStatusBarColor(darkenColor(backgroundColor));
+        }
+        onToolbarSwatchReady(backgroundColor, iconColor);
         // Posting to the Handler delays the ad load until the current start-up message has
         // finished; the isFinishing check skips it for a screen that is already closing.
         new Handler().post(new Runnable() {
@@ -85,7 +114,11 @@
         setTitle(resId);
     }
 
-    /** Called once the toolbar colours are known; -1 means none. */
+    /**
+     * Called once the toolbar colours are known; -1 means none. The background colour is -1 when
+     * the toolbar has no plain colour background, and the icon colour, which contrasts with the
+     * background, is -1 unless that background colour is opaque.
+     */
     protected void onToolbarSwatchReady(int backgroundColor, int iconColor) {
     }
 
@@ -97,6 +130,10 @@
         return false;
     }
 
+    /**
+     * Whether the toolbar title and Up arrow take the contrasting icon colour and the status bar
+     * a darker shade of the toolbar colour, once an opaque toolbar colour is known.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -135,6 +172,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Picks dark icons for a light toolbar colour and light icons for a dark one. */
+    private static int getContrastingIconColor(int backgroundColor) {
+        // Perceived brightness, weighting green most and blue least, on a 0 to 255 scale.
+        double brightness = 0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor);
+        return brightness > BRIGHTNESS_THRESHOLD ? ICON_COLOR_ON_LIGHT : ICON_COLOR_ON_DARK;
+    }
+
+    /** Keeps hue, saturation and alpha and lowers the brightness for the status bar. */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private void applyToolbarIconColor(int iconColor) {
+        toolbar.setTitleTextColor(iconColor);
+        toolbar.setSubtitleTextColor(iconColor);
+        // The navigation icon is the Up arrow, which is only there when the parent is reachable.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // mutate keeps the tint off the shared drawable that other screens draw as well.
+            navigationIcon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void applyStatusBarColor(int color) {
+        // The status bar colour can only be set from Lollipop on; earlier versions keep the theme's.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
     /**
      * Decides whether a screen has the home screen as its parent.
      */
